A subscriber to the picture action sheet always receives the cancel code as a value, even when it only cares about camera or album. Let whoever creates the observable choose that a cancel simply completes the stream with nothing emitted. Existing creators must keep getting the cancel code.

Today the cancel handler treats a dismissal like any other choice: it calls onNext with CANCEL_CLICK and then onCompleted. That suits a subscriber that wants to react to the dismissal, but one that only picks a picture source has to recognise 2 and discard it before the value reaches the rest of its chain. The constructor takes nothing but the sheet, so there is no way to ask for anything else.

I want the choice to sit in a second constructor with a boolean, with the one-argument constructor delegating to it and passing true. JobCompanyPicturesActionSheet creates this class with only the sheet, so it has to keep compiling and keep receiving the code. Filtering in each subscriber would also work, but it repeats knowledge of the cancel code wherever the sheet is used, whereas the cancel handler already knows exactly which event occurred. Dropping the value for everyone would be simpler still, but it would silently take a signal away from existing subscribers.

With the one-argument constructor, a cancel gives onNext(2) followed by onCompleted, both now and afterwards. With false passed as the second argument, the same cancel gives only onCompleted. The completion must stay outside the new condition: if it were skipped too, a subscriber would wait on a sheet that has already been dismissed. The existing check on the subscriber still wraps both calls.

The flag is fixed at construction, so every subscription made through one instance behaves the same way. One consequence for those who opt in is that the stream can be empty, so an operator such as first(), which insists on a value, would signal an error on cancel; that is a reason to keep the behaviour off by default. The opening comment says cancel always emits, so it needs a qualification. A test should pin down the value and completion for the one-argument form, completion with no values when false is passed, and that an album click still emits 1 in that mode.

@@ -1,8 +1,8 @@
 /*
  * Turns the choices of a JobPicturesActionSheet into an Observable of Integer codes. Each
  * subscription installs a listener on the sheet that emits CAMERA_CLICK, ALBUM_CLICK or
- * CANCEL_CLICK and then completes, so a subscriber sees at most one choice. Unsubscribing sets the
- * sheet's listener back to null.
+ * CANCEL_CLICK and then completes, so a subscriber sees at most one choice. On request, a cancel
+ * completes without emitting CANCEL_CLICK. Unsubscribing sets the sheet's listener back to null.
  */
 package com.dortefen.bangjob.common.rx.view.component;
 
@@ -22,9 +22,19 @@
     public static final int CANCEL_CLICK = 2;
 
     private JobPicturesActionSheet jobPicturesActionSheet;
+    private final boolean emitCancel;
 
     public JobPicturesActionSheetOnSubscribe(JobPicturesActionSheet jobPicturesActionSheet) {
+        this(jobPicturesActionSheet, true);
+    }
+
+    /**
+     * @param emitCancel true to emit CANCEL_CLICK when the sheet is cancelled, false to complete
+     *                   without emitting a value
+     */
+    public JobPicturesActionSheetOnSubscribe(JobPicturesActionSheet jobPicturesActionSheet, boolean emitCancel) {
         this.jobPicturesActionSheet = jobPicturesActionSheet;
+        this.emitCancel = emitCancel;
     }
 
     @Override
@@ -49,7 +59,9 @@
             @Override
             public void cancelClick() {
                 if (null != subscriber) {
-                    subscriber.onNext(CANCEL_CLICK);
+                    if (emitCancel) {
+                        subscriber.onNext(CANCEL_CLICK);
+                    }
                     subscriber.onCompleted();
                 }
             }
